When the tree traversal task walks its pending draw or measure items, anything a visit adds to the queue being walked is thrown away. The walk only covers what was queued at the start, yet the whole queue is emptied afterwards, so the late item is never visited and its update is silently lost.

Items queued during a walk should stay queued, with their matching state, for a later pass. The current pass should still visit exactly what was waiting when it began. If a visit throws, that queue's batch should not be offered again.

The traversal in case 6 sets scheduled to false and then walks two queues, pendingDraw and pendingMeasure. Each has a parallel list of states, pendingPlace and pendingLayout, matched by index. For each queue the size is read once, the loop runs up to that size, and then both lists are cleared. Reading the size once is a sensible bound, but the clear does not respect it: it empties the list as it stands after the walk, not as it stood when the size was read.

The gap opens when a visit puts something into the queue that is being walked. Say pendingDraw holds A and B, both dirty, and visiting A queues C at index 2 together with its state. Under the present lines drawSize is 2, so the loop visits A and B and stops. Then pendingDraw.clear() and pendingDrawStates.clear() remove A, B and C alike. C has never been visited and nothing records that it existed.

What makes this worse is the early reset of scheduled. Because it already reads false while visitSubtreeIf runs, the code that queues C is probably free to request another pass, and that looks like the point of resetting it so early. I still have to check that code, but if it works that way, the extra pass arrives and finds an empty queue. The measure half has the same shape and the same loss, so fixing only the draw half would leave the problem in place.

My approach is to take the batch out first. I read the size, copy that many items with Arrays.copyOf, copy the same number of states, clear both lists, and only then start visiting. In the example, the copies hold A and B with their states, and the live lists are empty when A is visited. C lands at index 0 of pendingDraw with its state at index 0 of pendingPlace. The loop visits A and B, nothing is cleared afterwards, and the next pass sees a size of 1 and visits C.

The tempting smaller fix is to compare against pendingDraw.size on every iteration, so that late items are picked up in the same walk. I don't want that. If visiting a measure item M queues M again, the loop would keep growing its own bound and might never finish. Today that second M is lost; with the copy it waits for a later pass, and each pass stays as long as the batch it started with. It also keeps the promise the present comment makes, that a pass covers only the items present when it starts.

Replacing the list in the field with a fresh one would also separate the batch from new arrivals. But other code may hold on to the list object, and I would have to check that before swapping it. Copying and clearing leaves the same NodeList instances in place, which is what the present code does too. The price is two short arrays per queue per pass, which seems modest next to visiting subtrees.

Pairing needs care. Items and states have to be cleared together before the first visit, otherwise a new item at index 0 would meet an old state at index 0. The missing state list is still created when it is null, only now ahead of the loop, so an empty queue gets an empty state list as well. The states are still read through get, one per index, in a small helper both halves share. If get fails for a missing state, it now does so before any item is visited rather than partway through, and the lists are left uncleared, as they are today.

One consequence should be stated openly. If visitSubtreeIf throws today, the clears are skipped, so the whole batch stays queued and a later pass starts it again from index 0. With the lists emptied first, that batch is gone, including the items behind the failing one. I accept this: an item that fails every time would otherwise make each pass repeat the visits before it and stop at the same spot, never reaching the rest. The throwable still leaves the loop as before, and a failing draw visit still prevents the measure half from starting, so the measure queue keeps its contents.

The dirty check stays inside the loop and is still evaluated just before each visit, so an item that becomes clean during the walk is still passed over. Clean items still leave the queue, now through the copy and clear up front, and the comment beside the check has to say so. The order of visits does not change. One caller I know of builds a task with kind 25 and hands it a parent, so it does not come through this case at all.

A test should queue two dirty draw items, let the first visit queue a third with its own state, and check that the first pass visits only the original two. A second pass should then visit the third with the state it was queued with. The same test belongs on the measure queue, plus an item that queues itself again, to show that the pass ends and leaves exactly one entry. A last case should throw from a visit and check that the throwable comes out unchanged and that the batch is not visited again.

@@ -112,7 +112,8 @@
                 case 6: {
                     TreeTraversal traversal = (TreeTraversal) this.input;
                     // Cleared before the queues are walked, so it already reads false while
-                    // visitSubtreeIf runs.
+                    // visitSubtreeIf runs. A visit may queue more items, so each queue is emptied
+                    // before its walk, never after it.
                     traversal.scheduled = false;
                     HashSet<Invalidatable> invalidations = new HashSet<>();
                     NodeList pendingDraw = traversal.pendingDraw;
@@ -120,34 +121,29 @@
                     // pendingPlace goes with the item at index i of pendingDraw. pendingPlace is
                     // created on first use.
                     if (pendingDraw != null) {
-                        Object[] drawItems = pendingDraw.items;
-                        // The size is read once before the loop, so the pass covers only the items
-                        // present when it starts.
+                        NodeList pendingDrawStates = traversal.pendingPlace;
+                        if (pendingDrawStates == null) {
+                            pendingDrawStates = new NodeList();
+                            traversal.pendingPlace = pendingDrawStates;
+                        }
+
+                        // The batch is copied out first, so the pass covers only the items present
+                        // when it starts. Both lists are then cleared together, which keeps the
+                        // indexes paired for whatever a visit queues for a later pass.
                         int drawSize = pendingDraw.size;
+                        Object[] drawItems = Arrays.copyOf(pendingDraw.items, drawSize);
+                        VisitState[] drawStates = copyStates(pendingDrawStates, drawSize);
+                        pendingDraw.clear();
+                        pendingDrawStates.clear();
 
                         for (int index = 0; index < drawSize; ++index) {
                             LayoutNode modifierNodeElementSystem = (LayoutNode) drawItems[index];
-                            NodeList pendingDrawStates = traversal.pendingPlace;
-                            if (pendingDrawStates == null) {
-                                pendingDrawStates = new NodeList();
-                                traversal.pendingPlace = pendingDrawStates;
+                            ModifierNode layout = (ModifierNode) modifierNodeElementSystem.nodeChain.head;
+                            // Only dirty nodes are visited; clean ones are passed over but were
+                            // still removed by the clear above.
+                            if (layout.dirty) {
+                                TreeTraversal.visitSubtreeIf(layout, drawStates[index]);
                             }
-
-                            VisitState pendingDrawState = (VisitState) pendingDrawStates.get(index);
-                            ModifierNode layout = (ModifierNode) modifierNodeElementSystem.nodeChain.head;
-                            // Only dirty nodes are visited; clean ones are passed over but still
-                            // removed by the clear below.
-                            if (layout.dirty) {
-                                TreeTraversal.visitSubtreeIf(layout, pendingDrawState);
-                            }
-                        }
-
-                        // Both lists are cleared together, which keeps their indexes paired for
-                        // the next pass.
-                        pendingDraw.clear();
-                        NodeList pendingDrawStates = traversal.pendingPlace;
-                        if (pendingDrawStates != null) {
-                            pendingDrawStates.clear();
                         }
                     }
 
@@ -155,27 +151,23 @@
                     // pendingLayout, which is also created on first use.
                     NodeList pendingMeasure = traversal.pendingMeasure;
                     if (pendingMeasure != null) {
-                        Object[] measureItems = pendingMeasure.items;
+                        NodeList pendingLayout = traversal.pendingLayout;
+                        if (pendingLayout == null) {
+                            pendingLayout = new NodeList();
+                            traversal.pendingLayout = pendingLayout;
+                        }
+
                         int measureSize = pendingMeasure.size;
+                        Object[] measureItems = Arrays.copyOf(pendingMeasure.items, measureSize);
+                        VisitState[] measureStates = copyStates(pendingLayout, measureSize);
+                        pendingMeasure.clear();
+                        pendingLayout.clear();
 
                         for (int index = 0; index < measureSize; ++index) {
                             ModifierNode item = (Invalidatable) measureItems[index];
-                            NodeList pendingLayout = traversal.pendingLayout;
-                            if (pendingLayout == null) {
-                                pendingLayout = new NodeList();
-                                traversal.pendingLayout = pendingLayout;
+                            if (item.dirty) {
+                                TreeTraversal.visitSubtreeIf(item, measureStates[index]);
                             }
-
-                            VisitState state = (VisitState) pendingLayout.get(index);
-                            if (item.dirty) {
-                                TreeTraversal.visitSubtreeIf(item, state);
-                            }
-                        }
-
-                        pendingMeasure.clear();
-                        NodeList pendingLayout = traversal.pendingLayout;
-                        if (pendingLayout != null) {
-                            pendingLayout.clear();
                         }
                     }
 
@@ -492,6 +484,15 @@
         }
     }
 
+    // Copies the first count states, so they stay readable after the list is cleared.
+    private static VisitState[] copyStates(NodeList states, int count) {
+        VisitState[] copy = new VisitState[count];
+        for (int index = 0; index < count; ++index) {
+            copy[index] = (VisitState) states.get(index);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
